The Consult tab tests check that clicking a row opens a detail screen, but never which case it opens, so a row that opened the wrong question would pass unnoticed. The reload on coming back is also covered only when it succeeds. If that reload fails, the tab should keep the rows it already shows, without dropping them or adding them twice, and those rows should still open their cases. These tests should check that every typical row opens its own case by id, and that a failed reload on return leaves the tab usable.

The first test opens the Consult tab, waits for the ids 1005 and 1007, and clicks `list.getChildAt(1)`. After that it checks only that the top activity is a `TypicalDetailActivity`, then goes on to the replies and thanks shown there. Nothing ties the clicked row to the question that opens. The search tests do check `getIntent().getStringExtra("questionId")`, so the detail screen clearly gets its case through that extra. A tab whose click handler picked the wrong item, for example by mixing up list positions and child indexes when a header is present, would still pass the tab test.

The second gap sits in the same test. It registers a `DataSetObserver`, goes back, waits for `onChanged`, and expects `ids(list)` to be exactly 1005 and 1007 again. That covers the successful reload. The search tests already show what a failed list request should do there: when the request for 湿疹 fails, the row shown for 疹 has to go, because it belongs to a different query. On the tab the query does not change between leaving and returning, so the sensible outcome of a failed reload is the opposite. The rows already shown should stay, they should not be appended a second time, and they should still open their cases. No test covers this today.

I want two new cases. The first goes through every typical id, clicks the row that holds it and checks the `questionId` extra of the detail that opens. The second opens a detail, makes the list request fail, comes back, and checks that the rows are unchanged and still clickable. The tab most probably loads through the same `/api/context/doctorQuestionList.api` endpoint the typical search uses. That still has to be checked, but it is the only list endpoint this file knows.

Clicking "the row for id 1005" needs two small helpers. The file already has `ids`, which filters `getItemAtPosition` down to `QuestionModel` items and skips header and footer rows. What I need instead is the list position of a given id with headers counted, and then the drawn child view for that position. A `ListView` child index is the position minus `getFirstVisiblePosition()`. The existing `getChildAt(1)` quietly assumes that position and index are the same and that the header layout does not change. I prefer to derive the index from the item rather than add more hard-coded child numbers. I do not change the first test's click, though, because its reply and thanks checks rest on that exact row.

The position helper walks `0 .. getCount()` and returns the first position whose item is a `QuestionModel` with the wanted `getQuestionId()`, or -1 when there is none. The row helper returns null when the position is negative or when the index falls outside `0 .. getChildCount()`. Returning null instead of throwing lets a test wrap it in `host.waitFor(() -> row(list, p) != null)`. The search tests already wait on `getChildCount()` for the same reason: the data can arrive before the views are laid out.

The expected order 1005 then 1007 is now needed in several places. The first test writes it twice, and the new tests loop over it and compare against it. I move it into a constant next to `host`. The first test's comment stays beside its wait, because it explains why ApiServer produces that order. Both uses in the first test switch to the constant with the same value, so that test checks exactly what it checked before.

For the row-to-case test I loop over the two ids. For each one I find its position, wait for the row to be drawn, click it, assert that the top is a `TypicalDetailActivity` whose `questionId` equals that id, then go back. Coming back triggers the reload the first test already relies on. Before the next click I wait for `ids(list)` to equal the expected list again. The position is computed inside each pass, so a reload that rebuilt the adapter cannot leave a stale position from the previous pass.

Here is how that plays out. If the list has one header row, the items would probably sit at positions 1 and 2. Position 1 then maps to child index 1 when `getFirstVisiblePosition()` is 0, and the test requires the opened intent to carry "1005". If the list has no header, 1005 sits at position 0 and child 0, and the same assertion holds. Today, in either layout, a handler that always sent "1007" would satisfy every tab assertion that only checks the activity type. The new test fails on the first pass because it reads "1007" where it expects "1005".

For the failed reload I open 1005 through the helpers and confirm that the detail is on top. Only then do I call `Host.fail` with the list endpoint, so the detail's own loading is not affected. Then I go back. I cannot wait on a data change here, because a correct tab may never notify. So I use `host.pause(300)`, the same settle that `failedSearchConfirmKeepsTheResults` uses for a failure to come back. After the pause I assert `ids(list)` equals the constant. That one comparison catches both an emptied list, which yields an empty list of ids, and a list appended on failure, which yields 1005, 1007, 1005, 1007. Last, I click the row for 1007 and expect "1007" as the `questionId`, which shows that the kept rows are live and not just leftover drawings.

There are edge cases to keep in mind. If the reload never fails because the tab uses a different endpoint, the test still passes as long as the rows come back the same. It would just check less than intended, which is why the endpoint has to be confirmed. The position helper returning -1 makes the row helper return null, so a missing id turns into a failed wait rather than a click on a wrong view. Header and footer rows never match, because only `QuestionModel` items are compared.

I keep `ids` as it is, since every existing assertion rests on it. The new helpers are private and static, next to it, so nothing outside the test relies on them. The file's header comment lists what the tests check, so it has to mention the new row-to-case check and the failed reload as well. Otherwise it would describe only part of the file.

None of the existing checks become looser. The first test keeps its `getChildAt(1)` click, its reply count, its `getItemAtPosition(2)` content check, the thanks text and the reload observer. The constant has the same two ids in the same order. The search tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the Consult tab of typical cases, its detail screen and its search, against ApiServer,
  * where a question is typical by its isTypical flag. They check list contents and order, replies
  * and thanks on the detail, and that coming back reloads the rows rather than appending them. They
- * also check how the search behaves when Host.fail is given an endpoint path.
+ * also check that every row opens its own case, that a reload failing on return keeps the rows the
+ * tab shows, and how the search behaves when Host.fail is given an endpoint path.
  */
 package com.dalbelia.activity.typical;
 
@@ -37,13 +38,16 @@
 
     private final Host host = new Host();
 
+    /** The typical case ids the Consult tab lists, in the order it shows them. */
+    private static final List<String> TYPICAL = Arrays.asList("1005", "1007");
+
     @Test
     public void consultTabListsTypicalCasesAndARowOpensItsReplies() {
         TypicalActivity typical = openConsultTab();
         ListView list = typical.findViewById(R.id.data_listview);
         // With isTypical set, ApiServer ignores the answered and open filters and sorts by
         // createDate, newest first, giving 1005 and then 1007.
-        assertTrue(host.waitFor(() -> ids(list).equals(Arrays.asList("1005", "1007"))));
+        assertTrue(host.waitFor(() -> ids(list).equals(TYPICAL)));
 
         host.click(list.getChildAt(1));
         Activity detail = host.top();
@@ -72,7 +76,47 @@
         });
         host.back();
         assertTrue(host.waitFor(() -> reloaded[0])); // the tab reloads on resume: the same rows, not appended again
-        assertEquals(Arrays.asList("1005", "1007"), ids(list));
+        assertEquals(TYPICAL, ids(list));
+    }
+
+    @Test
+    public void everyTabRowOpensItsOwnCase() {
+        TypicalActivity typical = openConsultTab();
+        ListView list = typical.findViewById(R.id.data_listview);
+        assertTrue(host.waitFor(() -> ids(list).equals(TYPICAL)));
+        for (String id : TYPICAL) {
+            // Looked up on each pass, as coming back reloads the rows.
+            int position = position(list, id);
+            assertTrue(host.waitFor(() -> row(list, position) != null));
+            host.click(row(list, position));
+            Activity detail = host.top();
+            assertTrue(detail instanceof TypicalDetailActivity);
+            assertEquals(id, detail.getIntent().getStringExtra("questionId"));
+            host.back();
+            assertTrue(host.waitFor(() -> ids(list).equals(TYPICAL)));
+        }
+    }
+
+    @Test
+    public void failedReloadKeepsTheTabRows() {
+        TypicalActivity typical = openConsultTab();
+        ListView list = typical.findViewById(R.id.data_listview);
+        assertTrue(host.waitFor(() -> ids(list).equals(TYPICAL)));
+        int opened = position(list, "1005");
+        assertTrue(host.waitFor(() -> row(list, opened) != null));
+        host.click(row(list, opened));
+        assertTrue(host.top() instanceof TypicalDetailActivity);
+        // From here the list request fails, so the reload on resume gets no answer, yet the rows
+        // shown before must neither go nor be appended again.
+        Host.fail("/api/context/doctorQuestionList.api");
+        host.back();
+        host.pause(300); // the reload's failure comes back
+        assertEquals(TYPICAL, ids(list));
+        // The rows kept still open their cases.
+        int kept = position(list, "1007");
+        assertTrue(host.waitFor(() -> row(list, kept) != null));
+        host.click(row(list, kept));
+        assertEquals("1007", host.top().getIntent().getStringExtra("questionId"));
     }
 
     @Test
@@ -139,4 +183,21 @@
         return IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).filter(QuestionModel.class::isInstance)
                 .map(item -> ((QuestionModel) item).getQuestionId()).collect(Collectors.toList());
     }
+
+    /** The list position of the question with this id, header rows counted, or -1 if the list does not hold it. */
+    private static int position(ListView list, String id) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof QuestionModel && id.equals(((QuestionModel) item).getQuestionId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The drawn row at a list position, or null while it is not laid out. */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return position < 0 || index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
 }
